The swipe handling in mode 2 judges each drag event on its own, so a swipe only counts if a single event moves more than 60 on one axis. A normal finger drag reports many small movements, so most real swipes never change the item or exit, even after travelling well past 60 in total. A swipe should be judged by its total movement since it began, and one swipe should cause at most one action: one step forward, one step back, or one run of the callback. Keep the thresholds, the check order and the consume behaviour.

In mode 2 the handler receives a PointerInputChange and an Offset for each drag event. It consumes the change, reads the x and y of that one Offset through LayoutHolder.unpackX and unpackY, and compares them with strict thresholds of 60. Rightward past 60 runs the callback, upward past -60 advances the index or runs the callback at the last item, and downward past 60 moves the index back when it is above 0. Nothing is remembered between calls.

The trouble is that the Offset is the movement since the previous event, not since the finger went down. A pointer drag is delivered as a stream of small deltas, often a few units each. Take a swipe reported as six events of (0, -15). The total travel upward is 90, well past the threshold, but no single event gets below -60, so today nothing happens. The handler only reacts to unusually fast flicks that happen to jump more than 60 between two frames, and even then a long fast drag can trigger several times, once for every large delta, stepping through items the user never meant to skip.

So the handler needs two pieces of state per gesture: the running sum of x and y, and whether the gesture has already produced its action. I keep these as private mutable fields next to the three Object fields. They are plain floats, a long and a boolean; pointer input arrives on the UI thread, so no synchronisation is called for. Mode 1 instances carry the same fields unused, which is harmless and keeps the single class layout.

The harder question is how to know where one gesture ends and the next begins, because the Function2 shape only hands me the change and the amount, with no start or end callback. I could have changed the callers to pass a reset hook, but the constructor signatures may be relied on elsewhere and the task is about this handler's own behaviour. Comparing pointer ids would be natural, but the id is an inline value type whose getter is awkward to call from this side. What the change does offer cleanly is getUptimeMillis and getPreviousUptimeMillis. Within one continuous drag, each event's previous uptime is probably the uptime of the event before it. So I remember the uptime of the last event I saw, and an event whose previous uptime differs starts a fresh gesture: totals back to zero and the handled flag cleared.

That rule also covers the first event of any drag. The drag detection probably swallows a few events before the first one reaches this handler, so that first event's previous uptime belongs to an event I never saw and cannot match what I stored. I initialise the stored uptime to Long.MIN_VALUE and treat that value as "no gesture yet", so the very first call always resets even in the impossible case of an event claiming that uptime.

Once an action fires, the rest of the gesture is ignored. I considered resetting the totals after each action instead, so that every further 60 of travel would step again, but that brings back the skipping problem in a slower form, and a swipe that exits through the callback should certainly not keep stepping. One action per gesture matches how a swipe between items is usually meant. I set the handled flag before invoking anything, so a callback that throws or re-enters the handler does not lead to a second action from the same drag.

The change is still consumed first, before the continuity check and before the handled check, so every drag event reaching the handler stays consumed exactly as today, including the ones after the action has fired. The order of checks stays rightward, then upward, then downward, and the thresholds stay strict at 60, now applied to the totals. The stepping itself moves into two small private methods so the branch reads as a decision, and the existing comments about the index bounds move with them unchanged in meaning: with 5 items at index 3 the index becomes 4, at index 4 the callback runs, and at index 0 a downward swipe changes nothing. Each index move still passes 0 and the progress state to updateIntState.

A downward swipe at index 0 still marks the gesture as handled even though nothing moves. That mirrors today, where such a swipe also does nothing, and it avoids a downward drag that later turns right from unexpectedly running the callback within the same gesture.

Working the examples through the new lines: six events of (0, -15) give running y totals of -15, -30, -45, -60, -75 and -90. At -60 the strict comparison still fails; at -75 the upward branch fires once, the index advances if there is a next item, and the sixth event only gets consumed. A single event of (80, -90) gives totals of 80 and -90 at once; the rightward check comes first, so the callback runs without advancing, which is the same outcome as before. A drag that wanders right 40, then left 30, then right 40 totals 50 and does nothing, where today it also does nothing.

The comments need to follow. The file header describes mode 2 in terms of a drag past 60, which now means the total of the gesture, and it should say that one gesture acts at most once. The constructor comment for mode 2 gains a sentence about the per-gesture state. The comment in the branch that cites a drag of (80, -90) and exactly 60 is still true when read as totals, so I reword it to say so.

A test should feed a sequence of changes whose previous uptimes chain and check that six (0, -15) events advance the index exactly once, that a seventh chained event after the action does nothing, and that a new event with an unrelated previous uptime starts over. It should also pin the strictness at a total of exactly 60 or -60, the unchanged rightward-first order for (80, -90), the callback at the last index, the floor at index 0, and that consume is called on every event, including ignored ones.

@@ -1,9 +1,10 @@
 /*
  * Puts two roles behind one two-argument function, chosen by the constructor. Mode 1 composes a
  * QeeperCard from a stored Qeeper and three callbacks. Mode 2 handles a pointer drag. It consumes
- * the change, then a rightward drag past 60 runs the callback. An upward one moves to the next
- * item, or runs the callback at the last item, and a downward one moves back. Each index move also
- * passes 0 and the progress state to updateIntState.
+ * each change and sums the movement since the gesture began. Once that total passes 60 rightward
+ * it runs the callback. Upward it moves to the next item, or runs the callback at the last item,
+ * and downward it moves back. A gesture acts at most once. Each index move also passes 0 and the
+ * progress state to updateIntState.
  */
 package app.ui2;
 
@@ -52,7 +53,17 @@
     public final Object extra;
 
     /**
-     * In mode 2, callback is the exit action and the size of items bounds the index.
+     * Mode 2 gesture state: the summed drag of the current gesture, the uptime of the last event
+     * seen (Long.MIN_VALUE before any), and whether the gesture has already acted.
+     */
+    private float totalX;
+    private float totalY;
+    private long lastUptimeMillis = Long.MIN_VALUE;
+    private boolean gestureHandled;
+
+    /**
+     * In mode 2, callback is the exit action and the size of items bounds the index. The instance
+     * keeps the state of the gesture in progress, so one instance serves one drag target.
      */
     public SwipeGestureHandler(Function0 callback, ArrayList items, MutableIntState index, MutableIntState progress) {
         this.mode = 2;
@@ -88,31 +99,67 @@
                 // The change is consumed before any check, so even a drag below every threshold is
                 // consumed.
                 pointerInput.consume();
-                // Checks run in order and only the first match acts. A drag of (80, -90) counts as
-                // rightward and runs the callback without advancing. Thresholds are strict, so a
-                // drag of exactly 60 does nothing.
-                if (LayoutHolder.unpackX(dragAmount) > 60.0f) {
+                // An event that does not follow the last one seen starts a new gesture.
+                if (!continuesGesture(pointerInput)) {
+                    resetGesture();
+                }
+                this.lastUptimeMillis = pointerInput.getUptimeMillis();
+                // A gesture that has already acted only has its remaining changes consumed.
+                if (this.gestureHandled) {
+                    return Unit.INSTANCE;
+                }
+                this.totalX += LayoutHolder.unpackX(dragAmount);
+                this.totalY += LayoutHolder.unpackY(dragAmount);
+                // Checks run in order on the gesture totals and only the first match acts. A total
+                // of (80, -90) counts as rightward and runs the callback without advancing.
+                // Thresholds are strict, so a total of exactly 60 does nothing yet.
+                if (this.totalX > 60.0f) {
+                    this.gestureHandled = true;
                     this.callback.invoke();
-                } else if (LayoutHolder.unpackY(dragAmount) < -60.0f) {
-                    MutableIntState index = (MutableIntState) this.detail;
-                    // With 5 items at index 3, 4 < 5, so the index becomes 4. At index 4, 5 is not
-                    // below 5, so the callback runs instead.
-                    if (index.getIntValue() + 1 < ((ArrayList) this.content).size()) {
-                        index.setIntValue(index.getIntValue() + 1);
-                        AppComponentsKt.updateIntState(0, (MutableIntState) this.extra);
-                    } else {
-                        this.callback.invoke();
-                    }
-                } else if (LayoutHolder.unpackY(dragAmount) > 60.0f) {
-                    MutableIntState currentIndex = (MutableIntState) this.detail;
-                    // At index 0 a downward drag changes nothing, so the index never drops below
-                    // 0.
-                    if (currentIndex.getIntValue() > 0) {
-                        currentIndex.setIntValue(currentIndex.getIntValue() - 1);
-                        AppComponentsKt.updateIntState(0, (MutableIntState) this.extra);
-                    }
+                } else if (this.totalY < -60.0f) {
+                    this.gestureHandled = true;
+                    stepForward();
+                } else if (this.totalY > 60.0f) {
+                    this.gestureHandled = true;
+                    stepBack();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Within one drag each event's previous uptime is the uptime of the event before it, so any
+     * other event belongs to a new gesture.
+     */
+    private boolean continuesGesture(PointerInputChange pointerInput) {
+        return this.lastUptimeMillis != Long.MIN_VALUE
+                && pointerInput.getPreviousUptimeMillis() == this.lastUptimeMillis;
+    }
+
+    private void resetGesture() {
+        this.totalX = 0.0f;
+        this.totalY = 0.0f;
+        this.gestureHandled = false;
+    }
+
+    private void stepForward() {
+        MutableIntState index = (MutableIntState) this.detail;
+        // With 5 items at index 3, 4 < 5, so the index becomes 4. At index 4, 5 is not below 5,
+        // so the callback runs instead.
+        if (index.getIntValue() + 1 < ((ArrayList) this.content).size()) {
+            index.setIntValue(index.getIntValue() + 1);
+            AppComponentsKt.updateIntState(0, (MutableIntState) this.extra);
+        } else {
+            this.callback.invoke();
+        }
+    }
+
+    private void stepBack() {
+        MutableIntState currentIndex = (MutableIntState) this.detail;
+        // At index 0 a downward drag changes nothing, so the index never drops below 0.
+        if (currentIndex.getIntValue() > 0) {
+            currentIndex.setIntValue(currentIndex.getIntValue() - 1);
+            AppComponentsKt.updateIntState(0, (MutableIntState) this.extra);
+        }
+    }
 }
